Callers cannot set a dialog's title, message or button labels without writing subclass code. The layout's title, message and button views are public fields, but any of them may be null when a layout lacks that id or the dialog has no window, so every caller has to null-check before touching them. There is also no simple way to hide a part that is not needed, such as the negative button in a one-button dialog. Callers need a safe way to set this text from plain strings or string resources, where empty text hides the part and a missing view is skipped.

Right now the base class finds four views during construction: tv_title and tv_message as TextView, and btn_positive and btn_negative as plain View. It wires clicks only on the two buttons, and only when they are non-null. The comment in initView says outright that subclasses must null-check the title and message views themselves. Nothing in the class ever writes text into those views. So every subclass, and any caller holding a dialog instance, that wants a title has to reach into titleView, check it for null, and call setText.

The null case is not rare. The layout comes from the subclass's getLayoutId, and a lookup returns null for any id that layout does not contain. A dialog with no window skips inflation altogether, so all four fields stay null. Code that sets text directly on the fields can therefore crash with a NullPointerException on one layout and work on another. That failure depends on the layout, not on the code that sets the text.

Hiding parts is also left to each caller. A confirmation dialog with only an OK button, or a dialog with no title, has to set GONE on the right view by hand, again behind a null check. Setting text and deciding visibility are really one decision: if there is text, show it, and if there is none, hide the slot. The base class is the natural place for that decision because it already owns the four fields.

So I want public setters on BaseDialog for the title, the message, the positive label and the negative label. Each gets a CharSequence form and a @StringRes int form. Each returns the dialog so calls can be chained after construction. They all share one private static helper that receives the view and the text. If the view is null, it does nothing. If the text is null or empty according to TextUtils.isEmpty, it sets the view to GONE. Otherwise, if the view is a TextView, it sets the text, and in every non-empty case it makes the view VISIBLE.

I thought about overriding Dialog.setTitle so that it also wrote into titleView. That would change a method the platform already defines and that existing callers may use for the window title, which this translucent theme probably does not show anyway. Quietly changing it is riskier than adding clearly separate names. I also thought about making the buttons TextView fields. But they are public and typed View, subclasses may assign or read them as View, and a layout may use an image or a container as its button. Retyping them would break that. The helper takes a View and checks instanceof TextView instead.

For a button that is not a TextView, setting text cannot change its label. I still let non-empty text make it visible and empty text hide it, so setPositiveText and setNegativeText keep working as a show-or-hide control on any kind of button. The javadoc says plainly that the label only changes for a TextView. A GONE view receives no clicks, so hiding the negative button also drops its onNegativeClick path. That is the intended effect for a one-button dialog.

The resource overloads take an int, and the CharSequence overloads accept null, so a call like setTitleText(null) is not ambiguous: null cannot bind to a primitive int. The int form resolves through getContext().getText(resId). Using getText rather than getString keeps styled text from resources. An invalid id throws Resources.NotFoundException from the platform, just as any direct resource lookup would, and I do not catch that.

Here is an example. Say a subclass layout has tv_title but no tv_message. Today a caller writing dialog.messageView.setText("Saved") fails with a NullPointerException, because messageView is null. With the new code, dialog.setMessageText("Saved") finds a null view in the helper and returns, and dialog.setTitleText("Done") writes "Done" into tv_title and sets it to VISIBLE. Another example: a layout where btn_negative is a TextView labelled in XML. Today, hiding it means a null check plus a setVisibility call. With the new code, dialog.setNegativeText("") sets it to GONE, and dialog.setNegativeText("Later") changes its label to "Later" and shows it again.

Nothing about existing behaviour changes unless a setter is called. The fields keep their names, types and public visibility. The constructor, click wiring, dim settings, show guard and abstract methods are untouched. A view that is never passed to a setter keeps whatever visibility and text its layout gave it. Subclasses that already write to the fields directly go on working the same way.

Timing matters. initView runs inside the base constructor and assigns the fields there, so by the time any caller outside the constructor chain holds the dialog, the views are resolved and the setters act right away. A subclass can also call them from bindViews, because initView assigns the four fields before it calls bindViews. The setters only depend on those fields, which is consistent with the class's warning that bindViews must not depend on fields set in the subclass constructor body.

Some comments become false or incomplete and need updating. The initView comment that tells subclasses to check the title and message themselves should instead say that any of the four may be null, that the setters skip a missing view, and that only code touching the fields directly must check. The fields get a short comment saying they may be null. The class header gains a sentence saying text can be set from outside and that empty text hides the view. The two new imports are android.text.TextUtils and androidx.annotation.StringRes. The latter comes from the same annotation package the file already imports from.

A test should pin down several cases. Setting a non-empty title writes that exact text and leaves the view VISIBLE. Setting null, and setting "", both give GONE. Setting text after hiding brings the view back to VISIBLE. A missing message view does not throw. A button that is not a TextView keeps its content but follows the visibility rule. The int overloads produce the same text as getContext().getText for the id. Each setter returns the same dialog instance.

I am deliberately leaving the possible null from activityRef.get() in isActivityGone alone. It is a separate concern from content setting, and mixing the two would blur what this change is for.

@@ -4,18 +4,21 @@
  * getLayoutId and bindViews before the subclass constructor body runs, so those methods must not
  * depend on fields set there. A button click dismisses the dialog, then calls onPositive or
  * onNegative. show does nothing if the dialog is already showing or its activity is finished or
- * destroyed.
+ * destroyed. Title, message and button labels can be set from outside through the text setters;
+ * empty text hides the matching view, and a view the layout lacks is skipped.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.talrolor.promotion.R;
 
@@ -29,6 +32,10 @@
      * Held weakly, so a dialog that outlives its activity does not keep that activity in memory.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Any of these four may be null when the layout lacks the id or the dialog has no window.
+     * Prefer the text setters, which skip a missing view.
+     */
     public View positiveButton;
     public View negativeButton;
     public TextView titleView;
@@ -55,8 +62,9 @@
             getWindow().setAttributes(lp);
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 背景变暗
-            // A lookup returns null when the layout lacks that id. Only the buttons are
-            // null-checked here, so subclasses must check the title and message views themselves.
+            // A lookup returns null when the layout lacks that id, so any of the four may be null.
+            // The text setters skip a missing view; code touching these fields directly must
+            // check them itself.
             titleView = findViewById(R.id.tv_title);
             messageView = findViewById(R.id.tv_message);
             this.positiveButton = findViewById(R.id.btn_positive);
@@ -84,6 +92,72 @@
     private void onNegativeClick() {
         dismiss();
         onNegative();
+    }
+
+    /**
+     * Sets the text of tv_title. Null or empty text hides it. Does nothing if the layout has no
+     * tv_title.
+     */
+    public BaseDialog setTitleText(CharSequence text) {
+        applyText(titleView, text);
+        return this;
+    }
+
+    public BaseDialog setTitleText(@StringRes int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of tv_message. Null or empty text hides it. Does nothing if the layout has no
+     * tv_message.
+     */
+    public BaseDialog setMessageText(CharSequence text) {
+        applyText(messageView, text);
+        return this;
+    }
+
+    public BaseDialog setMessageText(@StringRes int resId) {
+        return setMessageText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of btn_positive if it is a TextView. Null or empty text hides the button,
+     * other text shows it whatever its type. Does nothing if the layout has no btn_positive.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of btn_negative if it is a TextView. Null or empty text hides the button, for
+     * a one-button dialog; other text shows it whatever its type.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(getContext().getText(resId));
+    }
+
+    private static void applyText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
